The audio service tests collect every event in arrival order but never check that order. They also leave two behaviours untested. Nothing pins down that progress reports stop once a clip has finished playing. Nothing checks that moving the phone away from the ear puts playback back on the speaker. As a result, a service that reports playing before prepared, or pauses the old message only after the new one starts, would still pass. So would one that keeps ticking progress after completion or stays stuck on the earpiece. The tests should cover these cases.

The test class registers itself on the default EventBus and appends every audio event it receives to one list, in arrival order. The header comment says so. The only way the checks read that list is eventsOf, which filters by type and so discards where each event sat relative to events of other types. Every assertion today is about presence, count or field values, never about sequence.

That leaves real gaps. In the first test, after the first deliver, the prepared and playing events are checked separately by their durations. A service that posted playing before prepared would pass, and a listener in the app that sets up its seek bar on prepared would then be updated in the wrong order. Likewise, when m2 is started while m1 plays, the test checks that a paused event for m1 exists and that the service is playing. It does not check that the pause came before m2 started.

I want two small helpers next to eventsOf that return the first and the last position in the list at which an event of a given type arrived, or -1 if none did. I prefer this to a helper that returns the whole list of indexes, because every order check I need compares one boundary with another. I also prefer it to comparing object identity through events.indexOf everywhere, because a type-based lookup reads the way the assertions are phrased. Where I already hold a specific event object, such as the m1 paused event, events.indexOf on that object is the clearer choice, and I use it there.

With those helpers, the first test gains an assertion right after the first deliver that the prepared event precedes the playing event. Both indexes are known to be non-negative at that point, because get(0) on both types has just succeeded. At the switch, I take the last playing event and check its position is 7, the value passed to startPlay for m2. This follows the existing check that the first playing event reports the 4 given for m1. I then check that the m1 paused event sits earlier in the list than that playing event. With the current setup, the list around the switch should read prepared and playing for the replayed m1, then paused for m1, then prepared and playing for m2. So the paused event's index is smaller than the last playing event's index.

Second, completion. The first test reaches completion only after a seek, and stops looking right after the completed event. Nothing says progress reports stop once the clip ends. A progress loop that keeps rescheduling itself would drain battery and confuse the chat screen. I add a separate test with its own 1000 ms file. It starts the clip, idles 1200 ms so the fake player runs past the end, and checks that the completed event carries the id and that the service is not playing. It also checks that at least one progress event arrived and that the last progress event precedes the first completed event. Then it records the progress count, idles another 2000 ms, and checks that the count is unchanged and that exactly one completed event exists. For example, if the service posts progress every 100 ms, roughly ten reports arrive before completion. Under a broken loop, more would keep arriving during the extra 2000 ms, while a correct service leaves the number fixed.

The new test uses its own file name, because voiceFile asserts that the file does not exist yet. Each test gets a fresh application under Robolectric, so this name cannot clash with files from the other test anyway. The service field starts null per test instance, so deliver builds a new service here, as it does in the others.

Third, the proximity case. The second test sends a reading of 0 against a maximum range of 5 and checks STREAM_VOICE_CALL, but never sends the opposite reading. I send a second event built the same way with a value of 5f, the maximum range, which a proximity sensor reports when nothing is near. After idling, I check that the service is still playing and that the player's stream type is STREAM_MUSIC again. I place this after the ducking and focus-gain block and before the headset command. That way the headset part still runs against a playing clip and its pause check still holds. I read the stream type through service.mediaPlayer fresh, in case the service swaps players when it changes stream. I do not assert audioMode for the far case, because the lines only show its value when near.

Edge cases: lastIndexOf of a type that never arrived returns -1, which would make the progress-before-completion check pass vacuously. That is why the new test first asserts that progress is not empty. In the first test the indexes compared are all for events already fetched with get, so -1 cannot slip in there.

No existing assertion is loosened or removed, and no production code changes. The header comment gains a sentence naming the new index lookups, so its description of how the checks read the list stays accurate. No imports are needed: the helpers use only the list and Class, and the new test uses types already imported.

@@ -2,7 +2,8 @@
  * Tests AudioService through the intents that ServiceStarter sends. deliver takes each command
  * from the shadow Application's started-service queue and hands it to one service instance. The
  * test registers itself on the default EventBus around every test and collects each audio event it
- * receives, in order; eventsOf then picks them out by type. The voice files are empty files whose
+ * receives, in order; eventsOf then picks them out by type, and firstIndexOf and lastIndexOf tell
+ * where a type first and last arrived, for checks on order. The voice files are empty files whose
  * duration, or failure, is registered with ShadowMediaPlayer, so idling the main looper for a span
  * moves the fake player and its progress reports forward.
  */
@@ -147,6 +148,18 @@
         return found;
     }
 
+    /** Position of the first event of the given type in arrival order, or -1 if none arrived. */
+    private int firstIndexOf(Class<?> type) {
+        for (int i = 0; i < events.size(); i++) if (type.isInstance(events.get(i))) return i;
+        return -1;
+    }
+
+    /** Position of the last event of the given type in arrival order, or -1 if none arrived. */
+    private int lastIndexOf(Class<?> type) {
+        for (int i = events.size() - 1; i >= 0; i--) if (type.isInstance(events.get(i))) return i;
+        return -1;
+    }
+
     @Test
     public void voiceMessagePlaysSeeksStopsAndSwitches() throws Exception {
         String first = voiceFile("first.wav", 3000);
@@ -158,6 +171,8 @@
         assertEquals(3000, eventsOf(AudioPlayingEvent.class).get(0).getDuration());
         // The position reported is the 4 given to startPlay.
         assertEquals(4, eventsOf(AudioPlayingEvent.class).get(0).getPosition());
+        // The clip is announced as prepared before it is announced as playing.
+        assertTrue(firstIndexOf(AudioPreparedEvent.class) < firstIndexOf(AudioPlayingEvent.class));
 
         // Advances the looper clock by 500 ms of the 3000 ms clip, so the service posts progress
         // while it plays.
@@ -187,6 +202,11 @@
         assertEquals("m1", stopped.getId());
         assertEquals(4, stopped.getPosition());
         assertTrue(service.isPlaying());
+        // m2 reports the 7 given to startPlay, and m1's pause arrives before m2 starts playing.
+        List<AudioPlayingEvent> playing = eventsOf(AudioPlayingEvent.class);
+        AudioPlayingEvent started = playing.get(playing.size() - 1);
+        assertEquals(7, started.getPosition());
+        assertTrue(events.indexOf(stopped) < events.indexOf(started));
 
         // stopAudio also arrives as an intent, so it needs its own deliver.
         ServiceStarter.stopAudio(context);
@@ -208,6 +228,27 @@
         deliver();
         // Index 1, because the missing file's error is the first one.
         assertEquals("m4", eventsOf(AudioErrorEvent.class).get(1).getId());
+    }
+
+    @Test
+    public void progressStopsOnceTheClipCompletes() throws Exception {
+        String clip = voiceFile("short.wav", 1000);
+
+        ServiceStarter.startPlay(context, "m5", clip, 12, 0);
+        deliver();
+        // 1200 ms of idling runs past the end of the 1000 ms clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("m5", eventsOf(AudioCompletedEvent.class).get(0).getId());
+        assertFalse(service.isPlaying());
+        // Progress was reported while playing, and all of it came before the completion.
+        assertFalse(eventsOf(AudioProgressEvent.class).isEmpty());
+        assertTrue(lastIndexOf(AudioProgressEvent.class) < firstIndexOf(AudioCompletedEvent.class));
+
+        // Idling well past the end must add no progress reports and no second completion.
+        int reported = eventsOf(AudioProgressEvent.class).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(reported, eventsOf(AudioProgressEvent.class).size());
+        assertEquals(1, eventsOf(AudioCompletedEvent.class).size());
     }
 
     @Test
@@ -245,6 +286,14 @@
         assertEquals(1f, shadowOf(service.mediaPlayer).getLeftVolume(), 0f);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
+        // Moving the phone away, a reading at the maximum range of 5, puts the clip back on the
+        // speaker without interrupting it.
+        SensorEvent far = SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(far);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(service.mediaPlayer).getTheAudioStreamType());
+
         // The headset command goes through an intent like the others, and the service pauses m1.
         ServiceStarter.notifyHeadsetState(context, 0);
         deliver();
